A points-exchange request carries the amount only as text, so code holding one cannot tell whether the customer's balance is enough without parsing it itself. Let the request give its amount as a number and say whether a given balance covers it. What is sent must stay the same.

The entity keeps `exchangeFromPoints` as a `String`, mapped to `ExchangeFromPoints`, and `component3` hands back that same text. Nothing beside the field gives the amount a numeric meaning. Anyone who wants to compare it with a balance has to convert it first, and comparing the text directly goes wrong, because "900" sorts after "1000". `ExchangeConfirmListener` builds this entity, and a client, a service and a task accept it, so the entity is a sensible shared place for one conversion rule.

I leave the field a `String`, because changing its type would break the existing constructor calls and could change the JSON. Instead I add a computed property, `exchangeFromPointsValue`, and a method built on it, `isCoveredBy`. The property has only a getter and no backing field. Gson works from fields, so the request body gains no new entry. I also don't reject bad amounts at construction, since that would make calls that succeed today start throwing.

The property returns null for text that `toLongOrNull` rejects and for zero or negative numbers, because neither is a meaningful exchange. I don't trim spaces or strip grouping commas: the number should describe exactly the text that is sent, and I can't assume that the server is equally lenient. `isCoveredBy` returns false when the value is null, and a balance equal to the amount counts as enough. One point still has to be checked: the class is `Serializable`, so new public members change the default serialVersionUID if none is declared. That matters only if instances are stored across app versions, which is unlikely for a request.

With "1500" and a balance of 1000, a caller today gets only the text "1500". With the new members the value is 1500 and `isCoveredBy(1000)` is false, while `isCoveredBy(1500)` is true. For "1,500" the value is null, so no balance covers it. Tests should pin down the equal-balance case, "0", "-5", an empty string and a number too large for a `Long`, and should check that the Gson output still has only the mapped names.

@@ -33,6 +33,13 @@
         @SerializedName(value = "ExchangeFromPoints")
         var exchangeFromPoints: String
 ) : Serializable {
+    /**
+     * The points to exchange as a number, or null when exchangeFromPoints is not a whole number
+     * above zero. It has no backing field, so Gson never writes it into the request.
+     */
+    val exchangeFromPointsValue: Long?
+        get() = exchangeFromPoints.toLongOrNull()?.takeIf { it > 0L }
+
     companion object {
         @JvmField
         val SEED: Int = 165
@@ -77,6 +84,15 @@
     operator fun component2(): String = esbMac
 
     operator fun component3(): String = exchangeFromPoints
+
+    /**
+     * Tells whether a balance of availablePoints is enough for this exchange. An amount that is not
+     * a whole number above zero is never covered, whatever the balance.
+     */
+    fun isCoveredBy(availablePoints: Long): Boolean {
+        val requestedPoints = exchangeFromPointsValue ?: return false
+        return requestedPoints <= availablePoints
+    }
 
     /**
      * Defaults copy the current values, so callers override only the fields they name.
